Several refusal tests here try only one kind of bad input, or break everything at once. A check that compares states or roles by prefix, ignores the audience of an ID token, or always lists every JWT parameter as missing could still pass. Please extend the existing rules with cases that spoil a single value and leave the rest valid. They should cover JWT parameters, unknown users, JWT contents, ID token properties, OAuth state and preferred role, including the preferred role rule for Okta. Every present check must stay. This matters because these rules decide who gets credentials.

The common weakness in these tests is that a refusal proves less than it seems to. A test that sends one very wrong value and sees an exception shows that something objects, but not that the right comparison is made. I want inputs that are almost right, so that only the rule in question can refuse them.

The JWT parameter check shows it most plainly. The factory gets only Region, and the assertion asks that the message contain JwtWebIdentityToken, JwtRoleSessionName and JwtRoleArn. A factory with one fixed text listing all three satisfies that. It would then tell a user who forgot only the role ARN that the token and the session name are missing too.

So I leave out one parameter at a time and ask that the message name exactly that one. With JwtRoleArn missing, the loop in the new helper expects false for JwtWebIdentityToken, false for JwtRoleSessionName and true for JwtRoleArn. The fixed text gives true for the first name and fails there, while it passes the present assertion. I assume the real message lists only what is missing, which is what the existing comment about naming the missing parameters suggests. The wording around the names stays free.

For sign-in, the Okta case sends alice with the password wrong and expects "Authentication failed". That exercises the password, not the user name. I add the reverse: user bob with the password pw, which belongs to alice. I do the same for Ping, where I look for 401 in the message. Both rely on the test servers comparing the user name as well as the password, which is probably so, since they are built with both, but it is worth checking on the first run.

The STS test overwrites the first four signature characters with AAAA, so the token carries a signature that belongs to nothing. A different mistake is to accept a genuine signature without tying it to the content. For that I issue a second token for bob and join its header and payload to the signature of alice's token. Every part then comes from the trusted issuer, yet the combination was never signed.

Under the present lines only the damaged signature is sent. Under the new lines the recombined token is sent as well and has to give the same InvalidIdentityTokenException. I place it before the lifetime turns negative, so expiry cannot be the reason for the refusal. The Javadoc of jwtProvider speaks of two failure cases, which is no longer right with a third, so I reword it without a count.

The validator test accepts a token from its own server and refuses one from another server, which pins the issuer and nothing else. The validator is created with the client id athena-jdbc, but no token in that test carries any other audience. An implementation that reads the issuer and ignores the audience passes both assertions.

I therefore add a test that holds the issuer fixed and varies one property at a time: audience, lifetime, signature. A token for alice and another-client must give false, as must one with a lifetime of minus 60 seconds and one from a server told not to sign. I assert false rather than an exception because the existing comment says verifyToken reports a wrong issuer that way, and I expect the other refusals to follow suit.

That test starts and ends with a token that must be accepted. The first shows that the setup is sound. The last, after signing is switched back on, shows that the false results came from the altered properties and not from a server or validator that had stopped working. Without it, a validator that refuses everything after its first call would look correct.

Both validator tests need the same construction: the well-known configuration service, a client factory without a proxy and a fresh cache. I move those lines into one small method that takes the server, so the two tests cannot drift apart in how they set up the validator. The existing test calls it and keeps both of its assertions, and the comment above the call still describes what is built.

The state check is covered by an opener named forging, which probably swaps in an unrelated value. I add one that appends a single character, using $0x as the replacement. If the flow sends state=abc, the callback brings state=abcx. A comparison by prefix accepts that and equality refuses it. I run it through both the browser provider and the OIDC flow, because they report the mismatch differently: one directly, the other in the cause. The messages I expect are the ones already in use.

The preferred role test asks for role/Other, which shares little with the end of a granted ARN. I add ROLE with Extra after it, so the granted ARN is a complete prefix of the requested one. A lookup that checks in the wrong direction picks the granted role silently, and the user gets something other than what they asked for. The right outcome is again "Preferred role not found in SAML assertion".

I then repeat the unknown role with the Okta factory. It is a separate factory with its own sign-in, and nothing next to the Ping case shows that PreferredRole reaches the role choice there. I expect the same message, since the choice is probably shared between the SAML providers; if it is not, the test is the place where that comes out. I declare throws Exception on it because I am not certain what the server's constructor and close method declare.

I considered parameterized tests for the repeated pairs, but that needs another JUnit module, and I would have to confirm that the build has it. Plain assertions next to the cases they refine also let a reader compare the clearly wrong input with the nearly right one. Apart from the shared validator setup and the reworded Javadoc, the existing statements stay as they are, so no present check becomes weaker and no production behaviour is asked to change.

@@ -70,6 +70,17 @@
         final String jwt = assertThrows(IllegalArgumentException.class,
                 () -> new JwtCredentialsProviderFactory().create(parameters("Region", "us-east-1"))).getMessage();
         assertTrue(jwt.contains("JwtWebIdentityToken") && jwt.contains("JwtRoleSessionName") && jwt.contains("JwtRoleArn"), jwt);
+        // With only one of the three missing, the message names that one and leaves out the two
+        // that were given.
+        assertOnlyNamed("JwtWebIdentityToken", assertThrows(IllegalArgumentException.class,
+                () -> new JwtCredentialsProviderFactory().create(parameters(
+                        "JwtRoleSessionName", "s", "JwtRoleArn", ROLE, "Region", "us-east-1"))).getMessage());
+        assertOnlyNamed("JwtRoleSessionName", assertThrows(IllegalArgumentException.class,
+                () -> new JwtCredentialsProviderFactory().create(parameters(
+                        "JwtWebIdentityToken", "t", "JwtRoleArn", ROLE, "Region", "us-east-1"))).getMessage());
+        assertOnlyNamed("JwtRoleArn", assertThrows(IllegalArgumentException.class,
+                () -> new JwtCredentialsProviderFactory().create(parameters(
+                        "JwtWebIdentityToken", "t", "JwtRoleSessionName", "s", "Region", "us-east-1"))).getMessage());
         final String ping = assertThrows(IllegalArgumentException.class,
                 () -> new PingCredentialsProviderFactory().create(parameters("User", "alice"))).getMessage();
         // Ping problems are joined with "; ", so with only User given the message splits into four
@@ -127,6 +138,18 @@
                             "IdpHostName", "127.0.0.1", "IdpPortNumber", okta.port(), "OktaAppId", "a", "OktaAppName", "n",
                             "Region", "us-east-1")).resolveCredentials());
             assertTrue(oktaRefused.getMessage().contains("Authentication failed"), oktaRefused.getMessage());
+            // The right password does not help a user the identity provider does not know: both
+            // refuse bob in the same way as a wrong password.
+            final AuthenticationException pingUnknownUser = assertThrows(AuthenticationException.class,
+                    () -> new PingCredentialsProviderFactory().create(parameters("User", "bob", "Password", "pw",
+                            "IdpHostName", "127.0.0.1", "IdpPortNumber", ping.port(), "PingPartnerSpId", "sp",
+                            "Region", "us-east-1")).resolveCredentials());
+            assertTrue(pingUnknownUser.getMessage().contains("401"), pingUnknownUser.getMessage());
+            final AuthenticationException oktaUnknownUser = assertThrows(AuthenticationException.class,
+                    () -> new OktaCredentialsProviderFactory().create(parameters("User", "bob", "Password", "pw",
+                            "IdpHostName", "127.0.0.1", "IdpPortNumber", okta.port(), "OktaAppId", "a", "OktaAppName", "n",
+                            "Region", "us-east-1")).resolveCredentials());
+            assertTrue(oktaUnknownUser.getMessage().contains("Authentication failed"), oktaUnknownUser.getMessage());
             // The OidcStandIn is built with null instead of a user name, and the flow ends in an
             // AuthenticationException whose message carries the access_denied error.
             final AuthenticationException denied = assertThrows(AuthenticationException.class,
@@ -145,6 +168,11 @@
             // signature no longer matches.
             final String forged = valid.substring(0, valid.lastIndexOf('.') + 1) + "AAAA" + valid.substring(valid.lastIndexOf('.') + 5);
             assertThrows(InvalidIdentityTokenException.class, () -> jwtProvider(sts, forged).resolveCredentials());
+            // A genuine signature is only good for its own content: bob's header and payload with
+            // the signature of alice's token are refused in the same way.
+            final String otherUser = oidc.issueIdToken("bob", "athena", null);
+            final String swapped = otherUser.substring(0, otherUser.lastIndexOf('.')) + valid.substring(valid.lastIndexOf('.'));
+            assertThrows(InvalidIdentityTokenException.class, () -> jwtProvider(sts, swapped).resolveCredentials());
             // A lifetime of minus 60 seconds makes each new token already expired by a minute when
             // it is issued.
             oidc.tokenLifetime(Duration.ofSeconds(-60));
@@ -173,10 +201,7 @@
         try (OidcStandIn oidc = new OidcStandIn("alice"); OidcStandIn other = new OidcStandIn("alice")) {
             // The validator is tied to the issuer found in oidc's well-known configuration,
             // fetched with no proxy and stored in a fresh cache.
-            final OpenIdConnectWellKnownConfigurationService wellKnown = new OpenIdConnectWellKnownConfigurationService(
-                    oidc.wellKnownConfigurationUrl(), new ProxyAwareHttpClientFactory(null),
-                    new CacheManager().getCache(WellKnownConfigurationCacheEntry.class));
-            final JwtTokenValidator validator = new JwtTokenValidator("athena-jdbc", wellKnown);
+            final JwtTokenValidator validator = validatorFor(oidc);
             assertTrue(validator.verifyToken(oidc.issueIdToken("alice", "athena-jdbc", null)));
             // Another server's token for the same user and client fails only because its issuer
             // differs, and verifyToken reports that as false rather than by throwing.
@@ -184,8 +209,48 @@
         }
     }
 
-    /**
-     * Builds a JWT provider that sends the token to this STS server, so the two failure cases
+    @Test
+    void anIdTokenWithOneWrongPropertyIsRefused() {
+        try (OidcStandIn oidc = new OidcStandIn("alice")) {
+            final JwtTokenValidator validator = validatorFor(oidc);
+            assertTrue(validator.verifyToken(oidc.issueIdToken("alice", "athena-jdbc", null)));
+            // The right issuer, but a token meant for another client.
+            assertFalse(validator.verifyToken(oidc.issueIdToken("alice", "another-client", null)));
+            // The right issuer and client, but expired for a minute.
+            oidc.tokenLifetime(Duration.ofSeconds(-60));
+            assertFalse(validator.verifyToken(oidc.issueIdToken("alice", "athena-jdbc", null)));
+            // Valid claims, but no signature.
+            oidc.tokenLifetime(Duration.ofHours(1)).signTokens(false);
+            assertFalse(validator.verifyToken(oidc.issueIdToken("alice", "athena-jdbc", null)));
+            // With everything put right the same validator accepts again, so the refusals above
+            // came from the tokens.
+            oidc.signTokens(true);
+            assertTrue(validator.verifyToken(oidc.issueIdToken("alice", "athena-jdbc", null)));
+        }
+    }
+
+    /**
+     * Builds a validator for the client athena-jdbc and the issuer this server's well-known
+     * configuration names, with no proxy and a fresh cache.
+     */
+    private static JwtTokenValidator validatorFor(OidcStandIn oidc) {
+        return new JwtTokenValidator("athena-jdbc", new OpenIdConnectWellKnownConfigurationService(
+                oidc.wellKnownConfigurationUrl(), new ProxyAwareHttpClientFactory(null),
+                new CacheManager().getCache(WellKnownConfigurationCacheEntry.class)));
+    }
+
+    /**
+     * Checks that, of the three required JWT parameters, the message names the missing one and
+     * neither of the others.
+     */
+    private static void assertOnlyNamed(String missing, String message) {
+        for (final String name : new String[] {"JwtWebIdentityToken", "JwtRoleSessionName", "JwtRoleArn"}) {
+            assertEquals(name.equals(missing), message.contains(name), message);
+        }
+    }
+
+    /**
+     * Builds a JWT provider that sends the token to this STS server, so the STS failure cases
      * above differ only in the token.
      */
     private static software.amazon.awssdk.auth.credentials.AwsCredentialsProvider jwtProvider(StsStandIn sts, String token) {
@@ -216,6 +281,17 @@
             final AuthenticationException oidcMismatch = assertThrows(AuthenticationException.class,
                     () -> Fixtures.oidcFlow(oidc, BrowserStandIn.desktop(forging), new CacheManager()).fetchToken());
             assertEquals("Authorization response state does not match the request.", oidcMismatch.getCause().getMessage());
+            // One character after the state the flow sent is enough for a mismatch: the whole value
+            // has to be equal, not only its start.
+            final BrowserStandIn.Opener appending = uri -> browser.follow(URI.create(uri.toString().replaceAll("state=[^&]*", "$0x")));
+            final AuthenticationException azureLonger = assertThrows(AuthenticationException.class,
+                    () -> BrowserAzureCredentialsProvider.builder().browser(BrowserStandIn.desktop(appending))
+                            .tenantId("contoso").clientId("app-1").idpResponseTimeout(10)
+                            .connectionParameters(parameters("Region", "us-east-1")).build().resolveCredentials());
+            assertEquals("State mismatch in OAuth callback response", azureLonger.getMessage());
+            final AuthenticationException oidcLonger = assertThrows(AuthenticationException.class,
+                    () -> Fixtures.oidcFlow(oidc, BrowserStandIn.desktop(appending), new CacheManager()).fetchToken());
+            assertEquals("Authorization response state does not match the request.", oidcLonger.getCause().getMessage());
         }
     }
 
@@ -233,6 +309,26 @@
                             "IdpHostName", "127.0.0.1", "IdpPortNumber", ping.port(), "PingPartnerSpId", "sp",
                             "PreferredRole", "arn:aws:iam::123456789012:role/Other", "Region", "us-east-1")).resolveCredentials());
             assertEquals("Preferred role not found in SAML assertion", notGranted.getMessage());
+            // A role whose ARN merely starts with the granted one is another role.
+            final AuthenticationException longerName = assertThrows(AuthenticationException.class,
+                    () -> new PingCredentialsProviderFactory().create(parameters("User", "alice", "Password", "pw",
+                            "IdpHostName", "127.0.0.1", "IdpPortNumber", ping.port(), "PingPartnerSpId", "sp",
+                            "PreferredRole", ROLE + "Extra", "Region", "us-east-1")).resolveCredentials());
+            assertEquals("Preferred role not found in SAML assertion", longerName.getMessage());
+        }
+    }
+
+    @Test
+    void aPreferredRoleMustBeInTheOktaAssertionToo() throws Exception {
+        final Tls tls = new Tls();
+        tls.useAsJvmTrustStore();
+        try (OktaStandIn okta = new OktaStandIn(tls, "alice", "pw", ROLES)) {
+            // The user and password are right, so only the choice of the role can fail.
+            final AuthenticationException notGranted = assertThrows(AuthenticationException.class,
+                    () -> new OktaCredentialsProviderFactory().create(parameters("User", "alice", "Password", "pw",
+                            "IdpHostName", "127.0.0.1", "IdpPortNumber", okta.port(), "OktaAppId", "a", "OktaAppName", "n",
+                            "PreferredRole", "arn:aws:iam::123456789012:role/Other", "Region", "us-east-1")).resolveCredentials());
+            assertEquals("Preferred role not found in SAML assertion", notGranted.getMessage());
         }
     }
 }
